When a card error description offers both a video call and a live selfie, the wallet always sends the customer to the video call, and the live selfie data is silently dropped. A screen that would rather start with the selfie has no way to ask for it. Let the caller of the error description request state that it prefers the live selfie when both are on offer. If only one of the two is available, that one should still be used. Callers that state no preference must keep getting exactly what they get today.

The routing in errorDescriptionRequest has a fixed order. It first tests videocallButton != null && videocall != null and, if that holds, builds a VideoCallObjModel for the video call. Only when that test fails does it look at liveSelfie. A description that satisfies both conditions therefore always takes the first branch, and its liveSelfie value is never posted.

That order is a reasonable default, but it is a decision the caller cannot influence. None of the parameters expresses which kind of identification a screen wants to open with. The description already holds everything needed for the selfie, so the only thing missing is a way to pass that wish in. No new request and no new output are needed, because both kinds of identification already go out through videoCallObjModelLiveData as a Triple.

I add a Boolean parameter, preferLiveSelfie, with the default false, and place it last, after resultCard. Existing calls, whether they use positional or named arguments, still compile and fall into the default. I considered a parameter that switches the video call off altogether, but it would answer a different question: a description with a video call and no selfie would then end up as a plain description, and the customer would lose the one identification step that is available. A preference only matters when there is a real choice.

To make the choice readable I want one value that says whether a video call is really on offer. Today that takes two checks, the button and the data. If videocall is read with takeIf { videocallButton != null }, it is non-null only when both are present, which is the same condition as now. It also remains a local val, so the compiler can smart-cast it inside the branch. A separate Boolean holding the combined check would not give that smart cast on older Kotlin compilers.

With that value in place, the selfie branch moves to the front under the condition liveSelfie != null && (preferLiveSelfie || videocall == null). The video call branch follows with videocall != null, and the plain description stays last. I could instead leave the order alone and attach a negated clause to the video call condition, something like "and not both preferred and present". That would be shorter, but the reader would have to work out that a failed first test leads to the selfie. With the selfie first, its condition states directly when it wins.

Take a description with a main button whose link is CardErrorDescriptionMainButtonLink.VIDEOCALL, with videocall data and with a non-null liveSelfie. Under the present lines the first condition is true, so the video call object is posted. Under the new lines with preferLiveSelfie left at false, videocall is non-null, so the bracketed part is false and the video call object is posted again. With preferLiveSelfie set to true, the first condition holds and the Triple carries liveSelfie instead.

Now take a description that has videocall data and a liveSelfie but no VIDEOCALL button. Today the first test fails because videocallButton is null, and liveSelfie is posted. Afterwards takeIf turns videocall into null, so liveSelfie is posted whatever the flag says. If liveSelfie is null as well, both new conditions fail and the description is paired with resultCard, as it is now. And if the flag is true but only a complete video call is offered, liveSelfie != null is false and the second branch still delivers the video call.

The content of the selfie Triple does not change: it carries liveSelfie, a VideoCallTextModel built from the body, header and antifraud text, and description.buttons. One consequence deserves attention, though. When the selfie is preferred over an available video call, the buttons still include the main VIDEOCALL button. I leave them untouched, since removing a button would alter what the description says, and a customer may still want the call. Whether the selfie screen reacts sensibly to that button has to be checked before a caller turns the option on.

The comment at the top of the file describes the order with "or else", which stops being accurate once a caller can reverse it. I reword it to say that the video call goes out unless the caller prefers the live selfie. The KDoc gains a short explanation of preferLiveSelfie, including the point that it has no effect when only one of the two is offered, because that is the misreading I would expect from the name alone.

A test should cover the description that offers both with the flag at false and at true, and check which object is first in the posted Triple. It should then pin the cases where the flag must not matter: only a video call, only a selfie, videocall data without its button, and neither. The last one should still reach errorDescriptionModelLiveData with resultCard. The false case is the most important, because it protects every caller that states no preference.

@@ -1,7 +1,8 @@
 /*
  * Loads the description for a card error code and routes it to one of two live-data outputs by its
- * content. When both a main video-call button and video-call data exist, or else when live-selfie
- * data exists, a triple of that object, the header/body/antifraud text and the buttons is posted.
+ * content. When both a main video-call button and video-call data exist, or when live-selfie data
+ * exists, a triple of that object, the header/body/antifraud text and the buttons is posted. If a
+ * description offers both, the video call goes out unless the caller prefers the live selfie.
  * Any other description goes out paired with a card. Progress is started on request and ended on
  * both paths, and cancellation is rethrown after ending progress.
  */
@@ -20,6 +21,10 @@
 
 /**
  * The request uses card's hashPan, but the plain-description result is paired with resultCard.
+ *
+ * [preferLiveSelfie] only matters when the description offers both a video call and a live selfie:
+ * the live selfie is then posted instead of the video call. When just one of them is offered, that
+ * one is posted whatever the value.
  */
 internal suspend fun WalletViewModelImpl.errorDescriptionRequest(
     showProgress: Boolean,
@@ -28,6 +33,7 @@
     errorCode: String,
     card: Card,
     resultCard: Card,
+    preferLiveSelfie: Boolean = false,
 ) {
     if (showProgress) {
         model.onStartProgress.value = Unit
@@ -48,10 +54,25 @@
                 // must also carry videocall data.
                 it.link == CardErrorDescriptionMainButtonLink.VIDEOCALL
             }
-            val videocall = description.videocall
+            // Null unless the video call is really on offer, i.e. both its button and data exist.
+            val videocall = description.videocall.takeIf { videocallButton != null }
             val liveSelfie = description.liveSelfie
 
-            if (videocallButton != null && videocall != null) {
+            // The live selfie goes first only on request or when there is no video call to offer.
+            if (liveSelfie != null && (preferLiveSelfie || videocall == null)) {
+                val videoCallText = VideoCallTextModel(
+                    description.body,
+                    description.header,
+                    description.antifraud,
+                )
+                videoCallObjModelLiveData.postValue(
+                    Triple(
+                        liveSelfie,
+                        videoCallText,
+                        description.buttons
+                    )
+                )
+            } else if (videocall != null) {
                 // Arguments are positional, so their order must follow VideoCallObjModel's
                 // constructor; the nulls fill fields the description does not supply.
                 val videoCallObj = VideoCallObjModel(
@@ -77,19 +98,6 @@
                         description.buttons
                     )
                 )
-            } else if (liveSelfie != null) {
-                val videoCallText = VideoCallTextModel(
-                    description.body,
-                    description.header,
-                    description.antifraud,
-                )
-                videoCallObjModelLiveData.postValue(
-                    Triple(
-                        liveSelfie,
-                        videoCallText,
-                        description.buttons
-                    )
-                )
             } else {
                 // Fallback pairs the description with resultCard rather than the card used for the
                 // request.
